The Sukunahikona tick procedure runs every tick while the effect lasts. Even after all armor is gone it still rebuilds and rewrites all four armor slots each tick and marks the player inventory changed four times. That ongoing work achieves nothing. It should stop once the slots are empty.

The procedure runs from the mob effect's tick. After the chakra step and the vanilla effect refresh, it handles each of feet, legs, chest and head the same way. For a player it copies the worn stack, sets the copy's count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. It then writes a fresh air ItemStack into the armor list and calls setChanged. A non-player living entity gets the air stack through its slot setter instead. Only the first tick actually strips anything. After that the slots stay empty while the effect lasts, yet every tick still makes four copies, four new air stacks, four list writes and, for players, four inventory change marks that probably lead to resync work.

The cheapest fix is one check before the armor blocks. If the entity is a LivingEntity and all four getItemBySlot results are empty, there is nothing to return or clear, so the armor blocks can be skipped. I don't want to re-indent all four blocks under a new if, and I don't want to reorder the steps. So the curios command moves unchanged into a small private static helper. The early path calls the helper and returns, and the normal path ends by calling the same helper. The order stays as it was: chakra, effect refresh, armor (when needed), then the command. Checking each slot separately would mean touching all four blocks. It would also save little, because once the effect is active all four slots are usually empty together.

Edge cases are fine. A non-living entity fails the instanceof test and falls through to the unchanged blocks, which never did anything for it. If even one piece is worn, for example only a helmet, all four blocks run exactly as before, including the empty copies handed over for the bare slots. The one difference a caller could notice is that an already-empty player inventory is no longer marked changed each tick. A test should show that a player without armor still has the eye slot cleared and the effect refreshed on every tick.

For example, take a player with no armor over ten ticks. Today that means forty air stacks written and forty setChanged calls. Afterwards both are zero, and there are still ten curios clear commands. A player in full armor still gets four pieces back on the first tick, and from the next tick on the fast path applies.

@@ -49,6 +49,13 @@
 		// reapplied each call, it does not expire while the procedure keeps running.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
+		// Once all four armor slots are empty there is nothing to hand back or clear, so the
+		// per-slot copies, slot writes and inventory change marks are skipped on later ticks.
+		if (entity instanceof LivingEntity _armorEnt && _armorEnt.m_6844_(EquipmentSlot.FEET).m_41619_() && _armorEnt.m_6844_(EquipmentSlot.LEGS).m_41619_()
+				&& _armorEnt.m_6844_(EquipmentSlot.CHEST).m_41619_() && _armorEnt.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+			clearEyeSlot(entity);
+			return;
+		}
 		{
 			Entity _targetEntity;
 			// For a player, a count-1 copy of the worn piece is given back before the slot is
@@ -115,6 +122,10 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
 		}
+		clearEyeSlot(entity);
+	}
+
+	private static void clearEyeSlot(Entity entity) {
 		// Runs only on the server with a live server instance. The command source is the entity
 		// itself at permission level 4, so @s targets it.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
